onBindViewHolder fills in every field of a row by reaching into the holder's views one at a time, burying the rest of the method under repeated access. Have the row holder present a masjid itself, so display changes stay in one place, with rows looking exactly as now.

Today onBindViewHolder picks the masjid for the position and then handles its display in detail. It sets three texts, loads the picture with Picasso and turns on clipToOutline, writing the holder prefix each time before it reaches the click listener on linearlayout_masjidlistSingleItem. The holder already owns all these views but does nothing with them, so knowledge of how a row looks is split between the class that finds the views and the method that fills them.

I give FragSubscribedViewHolder a bind function that takes a MasjidEntity and does this display work, and onBindViewHolder simply calls it. A private helper in the adapter would shorten the method too, but it would still need the holder passed in and would keep the repeated prefix. I leave the click listener where it is, since a tap is about behaviour rather than the row's appearance. The view properties keep their names and visibility, because the listener still goes through the holder.

Take a masjid with masjidName "Noor", areaName "Old Town" and cityName "Pune". The present lines put those three strings into the name, area and city views and load masjidImage into img_masjidListItem. With bind the same strings reach the same views, in the same order, followed by the same Picasso call. If the holder is then reused for a masjid named "Salam", bind overwrites all three texts and starts a new load into the same image view, just as now. A masjidImage that Picasso would reject is still passed to load untouched, so the outcome there does not change either.

I keep clipToOutline inside bind along with its comment, so it is still applied on every bind after the load is requested. SubscribedFragment builds the adapter from a context and a list, and that needs no adjustment. A test should bind one holder to two different masjids in turn and check that the second one's name, area and city are showing and that clipping is on.

@@ -35,6 +35,18 @@
         val txt_masjidList_areaname: TextView = view.findViewById(R.id.txt_masjidList_areaname)
         val txt_masjidList_cityname: TextView = view.findViewById(R.id.txt_masjidList_cityname)
         val linearlayout_masjidlistSingleItem: LinearLayout = view.findViewById(R.id.linearlayout_masjidlistSingleItem)
+
+        fun bind(masjid: MasjidEntity) {
+            txt_masjidList_name.text = masjid.masjidName
+            txt_masjidList_areaname.text = masjid.areaName
+            txt_masjidList_cityname.text = masjid.cityName
+            Picasso.get()
+                .load(masjid.masjidImage)
+                .into(img_masjidListItem)
+            // Clips the image to the view's outline, which by default comes from its background,
+            // so a shaped background also shapes the picture.
+            img_masjidListItem.clipToOutline = true
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragSubscribedViewHolder {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
@@ -47,15 +59,7 @@
     override fun onBindViewHolder(holder: FragSubscribedViewHolder, position: Int) {
         // position always lies in 0 until masjidList.size, the count that getItemCount reports.
         val masjid = masjidList[position]
-        holder.txt_masjidList_name.text = masjid.masjidName
-        holder.txt_masjidList_areaname.text = masjid.areaName
-        holder.txt_masjidList_cityname.text = masjid.cityName
-        Picasso.get()
-            .load(masjid.masjidImage)
-            .into(holder.img_masjidListItem)
-        // Clips the image to the view's outline, which by default comes from its background, so a
-        // shaped background also shapes the picture.
-        holder.img_masjidListItem.clipToOutline = true
+        holder.bind(masjid)
 
 
         holder.linearlayout_masjidlistSingleItem.setOnClickListener{
